Every RestTemplate the app builds for talking to the server gets the same hard-wired limits: 30 seconds to connect and 60 seconds to wait for data. Nothing can change them. A large sync pull over a slow link may need a longer read limit. A login screen or a test may want to fail fast. The values already sit in non-final static fields, but nothing outside the class can reach them. Please make the connect and read timeouts adjustable at runtime, with a way back to today's defaults. Negative values should be rejected. Callers that never touch the setting must behave exactly as now.

Right now getRestTemplate builds an HttpComponentsClientHttpRequestFactory on every call. It passes SOCKET_TIMEOUT to setReadTimeout and CONNECTION_TIMEOUT to setConnectTimeout. The two fields are private static ints initialised to 30000 and 60000, and no code assigns them again. So every template in the process, whether it is used for login, sync pull, sync push, app updates or the dev SMS path, waits 30000 ms for a connection and 60000 ms for data. The fields are mutable but have no setter. They look like they were meant to be tunable, yet the only way to change them is reflection.

I want a small, explicit option: a static setTimeouts(int connectionTimeout, int socketTimeout) that changes the values for every template created afterwards, and resetTimeouts() to restore the defaults. To support that, I move the literal values into DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT constants. The mutable fields start from those constants, so resetTimeouts can refer back to them rather than repeat the numbers.

The obvious alternative is a getRestTemplate overload that takes the timeouts as arguments. I decided against it. Call sites such as SecurityProvider, the sync pull and push REST channels and AppUpdateHelper all just call getRestTemplate(). Each of them would need to find and carry its own values. The need is process-wide ("this device is on a slow network"), not per call, so one setting that all future templates pick up fits better. It also leaves every existing call unchanged.

Concurrency needs care because the two values belong together. If getRestTemplate read the fields separately while another thread was in the middle of setTimeouts, a template could get the new connection timeout and the old read timeout. I guard both the writes in setTimeouts and the reads in getRestTemplate with the existing syncLock. getRestTemplate copies both values into locals inside the lock and configures the factory from those locals. The lock is already used for the one-time mapper construction, and the extra sections hold it only for two assignments, so contention is negligible. Templates already handed out keep the values they were built with, because the factory copies them at construction.

On validation, negative values are rejected with an IllegalArgumentException that names both values. The check runs before the lock is taken, so a bad call leaves the current settings untouched. Zero is allowed, because the HTTP client treats a zero timeout as waiting indefinitely. That is a legitimate, if unusual, choice, and I note it in the Javadoc rather than forbid it.

Some examples. Today any call to getRestTemplate produces connect 30000 and read 60000. After the change, with nothing configured, it still produces 30000 and 60000. After setTimeouts(10000, 120000), the next template gets connect 10000 and read 120000. setTimeouts(-1, 5000) throws with the message "Timeouts must not be negative: connection=-1, socket=5000", and the next template still uses 10000 and 120000. resetTimeouts() brings it back to 30000 and 60000.

A few comments have to follow. The file header says the templates are built "with fixed timeouts", which will no longer be true, so it now says adjustable. The comment on the fields mentions the defaults and points to the setter and reset. The getRestTemplate Javadoc says the timeouts are the ones in effect when it is called. The converter setup, the local mapper, the shared ObjectMapper and the headers are unaffected.

Tests should pin down four things. A fresh template carries 30000 and 60000. After setTimeouts, a new template carries the new values. A negative argument throws and does not change the stored values. resetTimeouts restores the defaults. Because the values are static, like the shared objectMapper that TestDevice already clears by reflection, any test that changes them should call resetTimeouts in its teardown so later tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP and JSON plumbing used to talk to the server. It keeps a lazily created, shared
  * Jackson ObjectMapper with an entity deserializer for each registered QClass, creates a new
- * Spring RestTemplate per call with fixed timeouts and its own plain mapper, and builds JSON
+ * Spring RestTemplate per call with adjustable timeouts and its own plain mapper, and builds JSON
  * request headers with optional Basic authentication. StringMapConverter separately turns string
  * maps to and from JSON using Gson. The shared mapper and the RestTemplate's mapper are
  * independent, so settings on one never reach the other.
@@ -49,11 +49,15 @@
     private static volatile ObjectMapper objectMapper;
     private static final Object syncLock = new Object();
     /**
-     * Values are in milliseconds, as HttpComponentsClientHttpRequestFactory expects: 30 seconds to
-     * connect and 60 seconds to wait for data.
-     */
-    private static int CONNECTION_TIMEOUT = 30000;
-    private static int SOCKET_TIMEOUT = 60000;
+     * Values are in milliseconds, as HttpComponentsClientHttpRequestFactory expects. By default a
+     * RestTemplate waits 30 seconds to connect and 60 seconds for data; setTimeouts changes this
+     * for every template created afterwards and resetTimeouts restores the defaults. The current
+     * values are guarded by syncLock so both are always read and written together.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+    private static int CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+    private static int SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
 
     public static class StringMapConverter {
 
@@ -115,12 +119,47 @@
     }
 
     /**
-     * Returns a new RestTemplate on every call, and nothing is cached or shared between them.
+     * Changes the timeouts, in milliseconds, used by every RestTemplate that getRestTemplate
+     * creates from now on. Templates already handed out keep the values they were built with.
+     * Zero means no timeout at all.
+     * @param connectionTimeout time allowed to establish a connection.
+     * @param socketTimeout time allowed to wait for data.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeout + ", socket=" + socketTimeout);
+        }
+        synchronized (syncLock) {
+            CONNECTION_TIMEOUT = connectionTimeout;
+            SOCKET_TIMEOUT = socketTimeout;
+        }
+    }
+
+    /**
+     * Restores the default timeouts of 30 seconds to connect and 60 seconds to wait for data.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Returns a new RestTemplate on every call, and nothing is cached or shared between them. The
+     * timeouts are those in effect at the time of the call.
      */
     public static RestTemplate getRestTemplate() {
+        int connectionTimeout;
+        int socketTimeout;
+        // Both values are read under the same lock as setTimeouts, so a template never gets the
+        // connection timeout of one setting and the socket timeout of another.
+        synchronized (syncLock) {
+            connectionTimeout = CONNECTION_TIMEOUT;
+            socketTimeout = SOCKET_TIMEOUT;
+        }
         HttpComponentsClientHttpRequestFactory settings = new HttpComponentsClientHttpRequestFactory();
-        settings.setReadTimeout(SOCKET_TIMEOUT);
-        settings.setConnectTimeout(CONNECTION_TIMEOUT);
+        settings.setReadTimeout(socketTimeout);
+        settings.setConnectTimeout(connectionTimeout);
         ObjectMapper objMapper = new ObjectMapper();
         // Serialize dates as text rather than numeric timestamps
         objMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
